Several checks in the scene tests can pass even when the action under test does nothing, because they read state that an earlier step may have left behind. The sound check reads the newest effect ever played. The camera check takes whatever picture sorts last in the folder. The back-key exit check takes the latest dialog, which may be the one already dismissed. The reset check never confirms the choices were applied before it clears them. Each of these should fail when the pressed button or key has no effect, so that regressions in the scene actually show up.

The tests drive the scene through `press`, `tapId` and direct layer calls, then read the results. Several of those reads take whatever is newest without asking whether the step being tested produced it. A check built that way passes whenever some earlier step happened to leave the right thing behind. For a test, that is a logic bug even though nothing fails today.

The plainest case is `lastEffect()`. It returns the last entry of `getPlayedEffects()`, and its comment says it throws when nothing has been played. In `dressButtonOpensItsCategoriesAndTheDressUpView` the assertion `assertEquals(R.raw.btnclick, lastEffect())` only proves that the newest effect on record is the click. If the list carries entries from before the press, for example a click from setup, the press could play nothing and the check would still pass. If the list is empty, the failure is an index exception rather than a readable assertion. I plan to keep `lastEffect()` with its signature, make it fail with a message when the list is empty, and add a count of played effects plus a helper that takes a count recorded before the press. That helper asserts the count has grown and that the newest effect is the expected one. The dress test and the camera test then record the count first and check against it. For the camera, with one effect on record beforehand, the press must bring the count to at least two, and the last entry must be `R.raw.takepic`.

Another approach would be to clear the engine's effect list before each press. But that needs a reset hook on `SoundEngine` that this test does not already call, and it would change the state other tests start from. Comparing against a count taken in the test itself uses only calls the file already makes.

The camera test has the same weakness in a worse form. It lists the public pictures folder, sorts the files by name and decodes the last one. If any picture was already in that folder, the test decodes it whether or not the camera button saved anything. It would also throw a null pointer exception from `Arrays.sort` if the folder had never been created, because `listFiles()` returns null in that case. The comment that justifies the sort is only about ordering among new names. It says nothing about telling a new picture from an old one.

The fix is to take the set of file names before the press and the set after, remove the old names, and require exactly one name to remain. That name must start with "syvinex", matching the naming the comment describes. Then the test decodes that file and keeps the existing width, height and toast checks unchanged. Suppose the folder already holds "syvinex1000.jpg" and the press saves nothing. Today the test decodes that old file and may pass on its size. With the new lines the added set is empty and `assertEquals(1, added.size())` fails. If the press saves one new picture, the added set has one name and the rest of the test runs as before on that file.

To list the folder safely before the first save, I add a small helper that returns the names as a set, and an empty set when `list()` returns null. A second helper returns the directory, so the file path can be built from the chosen name. This needs `java.util.Set` imported. The old sort comment becomes false and is replaced with one that explains the before-and-after comparison.

The exit test has the subtlest problem. After clicking the negative button on the first dialog, it dispatches a back key and takes `ShadowAlertDialog.getLatestAlertDialog()` again. If the back key showed no dialog at all, "latest" is still the first, already dismissed dialog. Clicking its positive button would very likely still run the listener and finish the activity, so the check "the back key brings up the same exit dialog" proves nothing. I want the test to hold the first dialog and assert it is showing. After the negative click and an idle, the dialog should no longer be showing and the activity should not be finishing. After the back key, the test idles, in case the scene posts the dialog the way the button path does, and takes the latest dialog again. It then asserts with `assertNotSame` that this is a different object, that it is showing, and that it carries the same message text. Only then does it press positive and expect the activity to finish. `assertNotSame` is a new static import from the JUnit `Assert` class the file already uses.

The extra `idle()` after the key event does no harm if the dialog is shown at once, and it is needed if the dialog is posted. The button path goes through `press`, which idles, so I cannot tell from this file which of the two the scene does.

The reset test taps item 301 under category -30 and item 111 under -10, then presses reset and checks that the dress is back to "null.png" with `NONE` saved and the eyes are back to their first item with 110 saved. If the taps had silently failed, every one of those reset assertions would already hold, because that is the starting state. So the test should first confirm the choices took effect. The dress part must no longer show "null.png" and its lastsave must not be `NONE`. The eyes part must show the second eyes image and have 111 saved.

The eyes values follow from the file's other tests. The layer test shows that tag 112 gives "model1/eyes_3.png". The reset test itself shows that 110 gives "model1/eyes_1.png". From those two, 111 gives "model1/eyes_2.png". The layer test also shows that a category's lastsave records the chosen item id. For the dress I avoid asserting an exact image or id, because nothing in the file pins down how 301 maps to a dress image. "Not the empty image and not `NONE`" is enough to show that a dress was put on.

I am not loosening any existing assertion. Every original check stays with the same expected values, including the picture's 1280 by 520 size, the toast text, the dialog message and the reset results. They are only preceded by checks that make them meaningful. The `lastEffect()` name and return type stay the same, so any other test that uses it still compiles. It now fails with "no effect has been played" instead of an index exception, which is only a clearer failure.

There are edge cases to consider. If the scene ever plays two effects on one press, for example a click followed by the shutter sound, the new helper still passes as long as the shutter is the last one. That matches what the old check meant. If the camera wrote two files on one press, the new test would fail where the old one passed. I think that is right, because the test name says it saves the picture, not several. The name check uses `startsWith`, so a file extension after the milliseconds does not matter.

I considered giving the sound-button and show tests the same treatment. But nothing in this file tells me what effect, if any, those buttons play, or whether music is on at start. Asserting those would be guessing. I keep the scope to the four checks whose staleness I can show from the lines themselves, plus the helpers they share.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
@@ -33,10 +35,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SceneTest extends AppTestCase {
+	static int effectCount() {
+		return SoundEngine.sharedEngine().getPlayedEffects().size();
+	}
+
 	static int lastEffect() {
 		List<Integer> effects = SoundEngine.sharedEngine().getPlayedEffects();
-		// Throws if no effect has been played yet.
+		assertFalse("no effect has been played", effects.isEmpty());
 		return effects.get(effects.size() - 1);
+	}
+
+	// Checks that something was played after the count was taken and that the newest effect is the
+	// expected one, so an effect left over from an earlier step cannot pass for it.
+	static void assertPlayedSince(int countBefore, int effect) {
+		assertTrue("no effect was played", effectCount() > countBefore);
+		assertEquals(effect, lastEffect());
+	}
+
+	static File picturesDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	// The picture names, empty while the folder does not exist yet.
+	static Set<String> pictureNames() {
+		String[] names = picturesDir().list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 
 	static CCNode buttonContainer() {
@@ -45,6 +68,7 @@
 
 	@Test
 	public void dressButtonOpensItsCategoriesAndTheDressUpView() {
+		int effects = effectCount();
 		press("mainCateogryClick", 3);
 		assertEquals(View.VISIBLE, grid().getVisibility());
 		assertEquals(new HashSet<Integer>(Arrays.asList(-30, -31, -32)), new HashSet<Integer>(cells()));
@@ -54,7 +78,7 @@
 		// The main-category buttons are hidden through their shared parent menu.
 		assertFalse(button("mainCateogryClick", 3).getParent().getVisible());
 		assertTrue(button("backToMainCateClick", -1).getVisible());
-		assertEquals(R.raw.btnclick, lastEffect());
+		assertPlayedSince(effects, R.raw.btnclick);
 	}
 
 	@Test
@@ -115,13 +139,19 @@
 
 	@Test
 	public void cameraSavesThePictureAndSaysSo() {
+		Set<String> before = pictureNames();
+		int effects = effectCount();
 		press("cameraClick", -1);
-		assertEquals(R.raw.takepic, lastEffect());
-		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		// Names are "syvinex" plus the current milliseconds, which keep the same digit count, so a
-		// name sort puts the newest picture last.
-		Arrays.sort(pictures);
-		Bitmap picture = BitmapFactory.decodeFile(pictures[pictures.length - 1].getPath());
+		assertPlayedSince(effects, R.raw.takepic);
+		// Only a file that this press wrote counts, so the names that were there before are taken
+		// out and exactly one must remain.
+		Set<String> added = pictureNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String name = added.iterator().next();
+		// Names are "syvinex" plus the current milliseconds.
+		assertTrue(name, name.startsWith("syvinex"));
+		Bitmap picture = BitmapFactory.decodeFile(new File(picturesDir(), name).getPath());
 		assertEquals(1280, picture.getWidth());
 		// The saved picture is the full 1280 width but 200 short of the 720 height.
 		assertEquals(720 - 200, picture.getHeight());
@@ -138,6 +168,11 @@
 		press("mainCateogryClick", 1);
 		tapId(-10);
 		tapId(111);
+		// Both choices must have taken effect, or the checks after reset would hold already.
+		assertFalse("null.png".equals(part(30).getImage()));
+		assertFalse(NONE == lastsave(30));
+		assertEquals("model1/eyes_2.png", part(10).getImage());
+		assertEquals(111, lastsave(10));
 		press("resetClick", -1);
 		// Reset clears the dress and puts the eyes back to their first item.
 		assertEquals("null.png", part(30).getImage());
@@ -163,16 +198,27 @@
 	public void exitAsksFirstAndOnlyYesFinishes() {
 		press("exitSyvinexClick", -1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure to start over and pick up a new model?",
 				shadowOf(dialog).getMessage().toString());
-		// Only the negative button is pressed here, so the activity must keep running.
+		// Only the negative button is pressed here, so the dialog closes and the activity must keep
+		// running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The back key brings up the same exit dialog.
+		// The back key brings up the same exit dialog. It must be a new one: if the key showed
+		// nothing, the dismissed dialog would still be the latest and its positive button would
+		// finish the activity all the same.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure to start over and pick up a new model?",
+				shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
